A real-name query or device logout should send the parameters it was asked for with. Today both requests hold on to the caller's own map and read it only when the network call is created. If a screen reuses or clears that map after asking, the request can go out with values that were never meant for it. We want each request fixed at the moment it is made, including any maps and lists nested inside the parameters. Key order, other kinds of value and a null map should go through as they do now.

Both repository methods build a `NetworkOnlyBoundResource` whose `createCall` supplies the API call. In each, `createCall` captures the `params` reference and hands that same object to the API interface. The comment in the real-name query says so outright: a later change the caller makes to the map before `createCall` runs is included in the request. Logout does the same with its own `params`, only without a comment admitting it.

The cause is that capturing a reference in an anonymous class freezes the variable and not the contents. Between the repository method being entered and the map being read, the caller still owns a mutable `HashMap` and may do what it likes with it. How long that gap is depends on when the base class invokes `createCall` and on when the client turns the map into a request, which probably happens later still. A repository should not make its callers reason about that timing.

Take a query made with `name` set to `A`, where the caller then puts `B` under `name` before `createCall` runs. Under the present lines the request carries `B`, although the query was made for `A`. With a copy taken on entry, the request carries `A` whatever the caller does next. Logout is the same: if the caller calls `clear()` on its map too early, today an empty map goes to `logoutDevice`, and afterwards the map goes out with its full contents.

Copying only the top level would leave half the problem. The value type is `Object`, so a value may itself be a list or a map. Suppose `extra` holds a list containing `x` and the caller later adds `y` to that list. A shallow copy still points at the same list, so the request would see both `x` and `y`. I therefore copy nested maps and lists recursively, which keeps only `x`. Every other value, such as a string, a number or some model object, is passed on as the same instance, because I have no general way to copy it and should not change its type. A mutable object or an array inside the parameters thus remains shared, and the comment on the helper has to say that plainly.

The copy has to be taken in the repository method itself, before the resource object is built. Taking it inside `createCall` would look tidier but would be too late, since that is the very moment at which the changed values are read today. I place it after the early return on `outerResult`, so a redirected call returns as it does now without doing any copying work.

I also considered replacing the anonymous classes with named ones that receive the copy through a constructor. I am wary of that: if the base class calls `createCall` from its own constructor, which still has to be checked, the subclass fields would not be assigned yet. A captured local variable does not have that weakness, so keeping the anonymous classes and capturing the copy is the safer shape. It also leaves the redirect checks inside them untouched.

Order and null need care. A plain `HashMap` copy could reorder the entries if a caller passes a `LinkedHashMap`, and the order of request parameters might matter to whoever reads them. Filling a `LinkedHashMap` from the source's iteration keeps whatever order the source gives, and it is still a `HashMap`, so it suits the API methods that accept the present argument. A null map is passed straight through today, so the helper returns null for null and leaves the outcome to the API layer. Null values and null list items also survive, because both `LinkedHashMap` and `ArrayList` accept them.

One limit remains. If another thread alters the map while the copy is being made, the iteration may throw `ConcurrentModificationException` on the calling thread. The copy does not make concurrent mutation safe; it only ends the dependence on the map once the method has returned. Structures that contain themselves would recurse without end, but they make no sense as request parameters. Method signatures and the no-argument construction that the logout view model relies on stay as they are, so no caller needs changing.

Tests should pin down the argument each API method receives. With a stand-in for the API and a base class whose `createCall` is triggered late, I would change a top-level value, add to a nested list and clear the map after calling, then assert that the original contents arrive, for both requests. Further cases should cover a null map, a `LinkedHashMap` whose order must hold, a map nested inside a list, and a plain object value that must arrive as the same instance.

@@ -3,7 +3,8 @@
  * method wraps its API call in a new anonymous NetworkOnlyBoundResource. That object's createCall
  * supplies the Retrofit call, and the LiveData from asLiveData is handed back to the caller. The
  * real-name query reuses the client created when the repository is built, while the device logout
- * creates a new client on every call.
+ * creates a new client on every call. Both send a copy of the params taken when the method is
+ * called, so the caller is free to reuse its map afterwards.
  */
 package gsdk.impl.account.toutiao;
 
@@ -22,7 +23,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultAccountRepository implements AccountRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +43,7 @@
         if (outerResult != null) {
             return (LiveData) outerResult.result;
         }
+        final HashMap<String, Object> requestParams = snapshotParams(params);
         // Every call builds a new resource object, so each caller gets its own LiveData rather
         // than a shared one.
         return new NetworkOnlyBoundResource<RealNameInfoResponse>() {
@@ -50,11 +56,10 @@
                 if (result != null) {
                     return (LiveData) result.result;
                 }
-                // The params map is captured and passed to the API unchanged, so any later change
-                // the caller makes to the same map before createCall runs is included in the
-                // request.
+                // requestParams was copied when the query was made, so a change the caller makes
+                // to its own map before createCall runs is not included in the request.
                 RealNameApi realNameApi = retrofit.create(RealNameApi.class);
-                return realNameApi.queryRealNameInfoForLiveData(true, params);
+                return realNameApi.queryRealNameInfoForLiveData(true, requestParams);
             }
         }.asLiveData();
     }
@@ -66,6 +71,7 @@
         if (outerResult != null) {
             return (LiveData) outerResult.result;
         }
+        final HashMap<String, Object> requestParams = snapshotParams(params);
         return new NetworkOnlyBoundResource<LogoutDeviceResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +85,45 @@
                 // This creates its own client rather than using the retrofit field, so each logout
                 // request uses a newly created client.
                 IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
-                return retrofit.create(AccountApi.class).logoutDevice(true, params);
+                return retrofit.create(AccountApi.class).logoutDevice(true, requestParams);
             }
         }.asLiveData();
 
     }
+
+    /**
+     * Copies the params of a request in their iteration order. A null map stays null.
+     */
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Any other value, including an array or a mutable
+     * object, is returned as the same instance and stays shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
